Only the login route gets the login window background. Any other screen that belongs to signing in, such as a password reset step, falls back to the default background, so the window changes color in the middle of the login flow. The host of the navigation should be able to say which further screens count as part of that flow. Hosts that say nothing must see no change.

The window color comes from ActivityBackground, which picks AppTheme.colors.loginBackground when isActivityScreen returns true and AppTheme.colors.background otherwise. isActivityScreen is a single type check, screen is LoginScreen, and FibmNav3 has no parameter that influences it. A login flow with more than one route therefore loses its background as soon as the user leaves the first screen. The only remedy today is to hard-code another route type in this check.

I want the host to supply that knowledge, because the host already hands over the entry provider scopes and so probably knows which keys exist. A predicate over the key, named isLoginFlowScreen and defaulting to one that returns false, fits this well. A set of route classes would also work, but it could not distinguish two keys of the same class that carry different arguments. I also considered letting the host supply the color itself. That would move the choice between the two theme colors out of ActivityBackground, which is more freedom than this need calls for.

The predicate should add to the login check and not replace it. If it replaced the check, a host that names only its password reset key would silently take the login background away from the login route. With the two joined by an or, LoginScreen is always accepted first, and the predicate is asked only about other keys. The screen parameter is nullable in both private functions, so isActivityScreen checks for null before it calls the predicate, and hosts can work with a plain Any.

Take a stack whose top changes from the login route to a password reset key. Under the present lines isActivityScreen gives true and then false, so entryColor goes from loginBackground to background. If the host's predicate returns true for the reset key, the new lines give true both times, entryColor stays loginBackground, and the effect keyed on it has no reason to run again. When a home key follows and the predicate returns false for it, entryColor switches to background, as it does today. With the default predicate the reset key still gives false, so the result matches the present one.

The new parameter goes last and has a default, so existing calls to FibmNav3 keep compiling, whether their arguments are positional or named. The predicate runs during composition, possibly often, so its documentation should ask for a cheap function without side effects. The comments on isActivityScreen and on entryColor both speak of the login route alone and need to be reworded. A test should pin down three cases: the login route gets the login background even when the predicate returns false, a key accepted by the predicate gets it too, and with the default predicate any other key gets the default background.

@@ -28,11 +28,17 @@
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator as rememberSavedStateNavEntryDecorator
 import ui.dashedborder.WindowBackground
 
+/**
+ * @param isLoginFlowScreen tells which back stack keys, besides the login route, belong to the
+ * login flow and so get the login background. It is called during composition, so it should be
+ * cheap and free of side effects. By default only the login route gets that background.
+ */
 @Composable
 fun FibmNav3(
     modifier: Modifier = Modifier,
     navigator: AppNavigator,
-    entryProviderScopes: Set<@JvmSuppressWildcards EntryProviderBuilder<Any>.(SharedTransitionScope) -> Unit>
+    entryProviderScopes: Set<@JvmSuppressWildcards EntryProviderBuilder<Any>.(SharedTransitionScope) -> Unit>,
+    isLoginFlowScreen: (Any) -> Boolean = { false },
 ) {
     val activity = LocalActivity.current
     // An empty stack renders nothing, and this guard also keeps last() below from throwing on an
@@ -43,6 +49,7 @@
         ActivityBackground(
             screen = navigator.backStack.last(),
             activity = activity as ComponentActivity?,
+            isLoginFlowScreen = isLoginFlowScreen,
         )
 
         val bottomBarStrategy = rememberBottomBar(navigator)
@@ -74,16 +81,22 @@
 }
 
 /**
- * Only the login route counts here, so every other screen gets the default background.
+ * The login route always counts here, and [isLoginFlowScreen] can add further screens. Every
+ * other screen gets the default background.
  */
-private fun isActivityScreen(screen: Any?): Boolean =
-    screen is LoginScreen
+private fun isActivityScreen(screen: Any?, isLoginFlowScreen: (Any) -> Boolean): Boolean =
+    screen is LoginScreen || (screen != null && isLoginFlowScreen(screen))
 
 @Composable
-private fun ActivityBackground(screen: Any?, activity: ComponentActivity?) {
-    // For example, when the top entry changes from the login route to any other route, entryColor
-    // switches from loginBackground to background and the effect below runs again.
-    val entryColor = if (isActivityScreen(screen)) {
+private fun ActivityBackground(
+    screen: Any?,
+    activity: ComponentActivity?,
+    isLoginFlowScreen: (Any) -> Boolean,
+) {
+    // For example, when the top entry changes from the login route to a route outside the login
+    // flow, entryColor switches from loginBackground to background and the effect below runs
+    // again. Moving between two screens of the login flow keeps the color.
+    val entryColor = if (isActivityScreen(screen, isLoginFlowScreen)) {
         AppTheme.colors.loginBackground
     } else {
         AppTheme.colors.background
